The transform prompt model always builds its options from one fixed template, looked up next to this class. A transform that needs extra options of its own, or a subclass living in another package, has no way to add or swap templates short of copying the whole group-building logic. Subclasses should be able to name the templates that make up the transform group and say how those names are found. The standard template alone must stay the default. A template that cannot be found should fail with an error that names the missing path.

Today getPromptGroup takes the inherited group from super.getPromptGroup(), reads one template by calling BaseTransformPromptModel.class.getResource("res/Options_StandardTransform_Template.xml"), and turns it into a group with createPromptGroup. It then calls combinePromptGroups(grp1, grp), template first and inherited second, stores the result with setTransformPromptGroup and returns it. Both the resource path and the class that resolves it are fixed inside the method body.

That rigidity is the gap. A subclass whose transform needs a few more standard options has two bad choices. It can override getPromptGroup and rebuild the combination itself, or it can let the base build the group and then combine again on top. BaseDataTransformPromptModel does the second: it calls super.getPromptGroup() and stores its own result with setTransformPromptGroup. That works, but every such subclass repeats the same combine-and-store steps. A subclass in another package has it worse, because the fixed Class.getResource call only resolves paths relative to this class's package.

I want the list of templates and the way a path becomes a URL to be the two points a subclass can override. The combining and storing stay in one place. So I am adding a protected getTransformTemplateResources() that returns the paths in combine order, and a protected resolveTransformTemplate(String) that turns a path into a URL. By default the list holds only the standard template, and resolution uses the same BaseTransformPromptModel.class.getResource call as today. The standard path becomes a protected constant, STANDARD_TRANSFORM_TEMPLATE, so a subclass can list it next to its own templates without repeating the string.

I considered a simpler hook: one overridable method that returns a single URL for "the template". That would let a subclass replace the standard template but not add to it. Adding is the more common need, since a data transform probably wants the standard options plus its own. A list covers both cases, and an empty list gives the inherited group with no transform options at all. I also thought about taking a list of ready-made groups instead of paths. But resolving and parsing paths is exactly the part each subclass would otherwise repeat, so paths are the right thing to take.

The order of combination must not change for existing callers. Today the call is combinePromptGroups(template, inherited). The new getPromptGroup folds the templates left to right: the first template group is taken as is, and each later one is combined onto the running result with combinePromptGroups(combined, next). The inherited group is combined last with combinePromptGroups(combined, grp). With the default list of one entry, the loop only assigns the standard template group to combined and never calls combinePromptGroups. The last step then makes the same call as today, combinePromptGroups(standardGroup, grp). So ReturnCodeCheckerTransformModel, which builds a plain BaseTransformPromptModel, gets exactly the group it gets now.

Take a subclass that returns { STANDARD_TRANSFORM_TEMPLATE, "res/Options_Extra.xml" } and resolves both paths. The stored group is combinePromptGroups(combinePromptGroups(standard, extra), inherited). Template options come before inherited ones, as the present comment promises, and the subclass's extra options come after the standard ones.

If the list is empty, or if the override returns null, combined is still null after the loop. In that case I store and return the inherited group unchanged rather than call combinePromptGroups with a null argument, whose handling I do not know. Treating null like an empty list costs one condition, and it avoids a NullPointerException on templates.length for what is a reasonable override.

Reading and resolving one template goes into a protected loadTransformTemplate(String). It calls resolveTransformTemplate, checks the URL, and passes it to createPromptGroup. Today a missing resource means getResource returns null, and that null goes straight into createPromptGroup. What happens then depends on that method, and it is probably an obscure parser or null-pointer failure that does not say which file was missing. Once subclasses can name their own paths, a mistyped path becomes much more likely, so the method throws FileNotFoundException with the message "Transform prompt template not found: " followed by the path. getPromptGroup already declares FileNotFoundException, so no caller's throws clause changes. BaseDataTransformPromptModel's override declares the same exceptions and needs nothing new.

resolveTransformTemplate exists mainly for subclasses in other packages. Such a subclass can resolve its own paths against its own class and pass any path it does not recognise to the inherited implementation, so the standard template still resolves next to this class. I am writing that advice into the method's Javadoc. If an override resolved every path against its own class, the standard template would fail, and the new error message would at least name it.

Several comments have to change with the code. The Javadoc on getPromptGroup says the template group is passed first and that the resource path is relative to this class's package. Both statements now depend on the two hooks, so the comment describes the fold order and points to the hooks instead. The class Javadoc gets a sentence saying which templates make up the group and that subclasses can extend the list. The field comment on m_transformPromptGroup still holds, because getPromptGroup still stores the group on every call. getTransformDefinitionValues needs no change: it walks whatever group is stored, so options from extra templates show up there in visual order, as long as the model holds definition values for them.

The new code needs java.net.URL for the return type of resolveTransformTemplate and for the local in loadTransformTemplate. The import goes between the java.io and java.rmi imports to keep the alphabetical grouping. Everything else used is already in the file: createPromptGroup, combinePromptGroups, setTransformPromptGroup and Class.getResource.

Some things stay deliberately out of scope. The four option names written in setValuesFromModel and the YES/NO mapping remain as they are, because the comment there ties them to BaseTransformModelListener and BaseTransformValueChangedListener. Those names are effectively part of a stored format. A subclass that adds templates with new options still has to set and listen to those values itself, as BaseDataTransformPromptModel already does for its own.

A test should confirm that the default model produces a group built from one combinePromptGroups(standard, inherited) call, with the same definitions as before. It should check that a subclass listing two templates gets the standard options, then its extra options, then the inherited ones, and that getTransformDefinitionValues reports the extra options once values exist for them. An empty list and a null list should both give the inherited group alone. A list holding a path that resolves to nothing should make getPromptGroup throw FileNotFoundException whose message contains that path, without storing a new group.

On that last point: the store happens only after the loop finishes, so a failed template leaves whatever group was stored before. This matches today, where a failure in createPromptGroup also happens before setTransformPromptGroup.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +28,19 @@
 
 /**
  * Base implementation for the prompt model of an ETLS transform.
+ * <p>
+ * The transform prompt group is built from one or more templates, followed
+ * by the inherited group. By default only the standard transform template is
+ * used; subclasses may extend or replace the list of templates.
  */
 public class BaseTransformPromptModel extends BasePromptModel implements
 		IPromptModel {
+
+	/**
+	 * Resource path of the standard transform template, relative to the
+	 * package of this class.
+	 */
+	protected static final String STANDARD_TRANSFORM_TEMPLATE = "res/Options_StandardTransform_Template.xml";
 
 	/**
 	 * Set each time getPromptGroup builds the combined group. Null until then.
@@ -75,20 +86,68 @@
 	}
 
 	/**
-	 * Each call reads the standard template again and replaces the stored group. The template
-	 * group is passed first, the inherited group second. The resource path is relative to this
-	 * class's package.
+	 * Return the resource paths of the templates that make up the transform
+	 * prompt group, in the order they are combined. The default is the
+	 * standard transform template alone. Subclasses may override this to add
+	 * templates of their own after the standard one, or to replace it. A null
+	 * or empty array leaves only the inherited group.
+	 */
+	protected String[] getTransformTemplateResources() {
+		return new String[] { STANDARD_TRANSFORM_TEMPLATE };
+	}
+
+	/**
+	 * Resolve a template resource path to a URL, or return null if there is
+	 * no such resource. The default resolves the path relative to the package
+	 * of this class. Subclasses in another package may resolve their own
+	 * paths against their own class, and should pass any other path on to
+	 * this implementation so the standard template is still found.
+	 */
+	protected URL resolveTransformTemplate(String path) {
+		return BaseTransformPromptModel.class.getResource(path);
+	}
+
+	/**
+	 * Each call reads the transform templates again and replaces the stored group. The template
+	 * groups are combined first, in the order returned by getTransformTemplateResources, and the
+	 * inherited group is combined last. Each path is resolved with resolveTransformTemplate.
 	 */
 	protected PromptGroupInterface getPromptGroup() throws IOException,
 			ParserConfigurationException, SAXException, FileNotFoundException {
 
 		PromptGroupInterface grp = super.getPromptGroup();
-		PromptGroupInterface grp1 = createPromptGroup(BaseTransformPromptModel.class
-				.getResource("res/Options_StandardTransform_Template.xml"));
-
-		PromptGroupInterface combined = combinePromptGroups(grp1, grp);
+		String[] templates = getTransformTemplateResources();
+
+		PromptGroupInterface combined = null;
+		if (templates != null) {
+			for (int i = 0; i < templates.length; i++) {
+				PromptGroupInterface templateGroup = loadTransformTemplate(templates[i]);
+				combined = (combined == null) ? templateGroup
+						: combinePromptGroups(combined, templateGroup);
+			}
+		}
+
+		// The inherited group always comes after the template groups.
+		combined = (combined == null) ? grp : combinePromptGroups(combined,
+				grp);
 		setTransformPromptGroup(combined);
 		return combined;
+	}
+
+	/**
+	 * Read one transform template into a prompt group.
+	 *
+	 * @throws FileNotFoundException
+	 *             if the path does not resolve to a resource
+	 */
+	protected PromptGroupInterface loadTransformTemplate(String path)
+			throws IOException, ParserConfigurationException, SAXException,
+			FileNotFoundException {
+		URL url = resolveTransformTemplate(path);
+		if (url == null)
+			throw new FileNotFoundException(
+					"Transform prompt template not found: " + path);
+		return createPromptGroup(url);
 	}
 
 	/**
